The symbol version table is harder to read and check than it needs to be. Every square version repeats its size and its region size twice. The one version with two block groups gets its error-correction count of 62 from a dedicated constructor rather than from its own table row. The codeword total is worked out inside the version constructor by reaching into the block descriptor's internals. I want each row to state exactly what differs between versions, with nothing implied elsewhere. Every version must keep the same dimensions, block layout and totals as it has now.

The table holds thirty rows. Each row passes six arguments: the version number, the symbol width and height, the region width and height, and an EcBlocks descriptor. The first twenty-four rows are square. For each of them the width equals the height and the region width equals the region height. A reader checking a row against a specification has to confirm every number twice, and a typo in one half of a pair would go unnoticed until a decode failed for that size. Only rows 25 to 30 really need four separate dimension values.

The second awkward spot is inside EcBlocks. It has two private constructors. One takes an explicit ecCodewordsPerBlock and a single EcBlock. The other takes two EcBlock values and quietly sets ecCodewordsPerBlock to 62. Version 24 is the only row that uses the two-block form. So its error-correction count does not appear in its row at all; it is buried in a constructor whose signature gives no hint of it. If another multi-group version were ever needed, that constructor would be wrong for it, and nothing would say so.

The third spot is the QrVersion constructor. It computes totalCodewords by pulling ecCodewordsPerBlock and the EcBlock array out of the descriptor and looping over them. That arithmetic uses only data the descriptor already owns: block counts, data codewords per block and the shared EC count. It reads more naturally as a question asked of EcBlocks than as logic spread through the version constructor.

For the square rows I plan a small private static factory. It takes the version number, one size, one region size and the descriptor, and forwards to the existing constructor with each value duplicated. Rows 1 to 24 then read as, for example, square(1, 10, 8, ...). Rows 25 to 30 keep calling the full constructor, so the rectangular cases stay explicit and the contrast shows which versions are rectangular. I considered deriving the version number from the array position, since the numbers run 1 to 30 in order. That would couple the number to the row order and make each row less self-describing, so the number stays an explicit argument. Calling a static method from the static initializer of VERSIONS is fine in Java regardless of where the method is declared in the class.

For EcBlocks I plan to fold both constructors into one that takes the EC count followed by a varargs list of EcBlock. Every existing single-block row, such as new EcBlocks(5, new EcBlock(1, 3)), compiles unchanged against that signature. Version 24 becomes new EcBlocks(62, new EcBlock(8, 156), new EcBlock(2, 155)), so the 62 now sits in the row it belongs to. The varargs array is created fresh at each call site, so storing it directly is as safe as the array literals the old constructors built.

I thought about a separate builder or factory for multi-group descriptors instead of varargs. That would add a second way of building the same kind of object, which is exactly the duplication I am trying to remove. A single constructor whose first argument is always the EC count keeps every row in the same shape.

The total computation moves into EcBlocks as a package-private getTotalCodewords method. It does the same sum: for each EcBlock, count times the sum of data codewords and ecCodewordsPerBlock. The explanatory comment moves with it. The QrVersion constructor then just stores ecBlocks.getTotalCodewords(). Because the arithmetic and the iteration order are the same, the result cannot differ.

Two examples, worked by hand. Version 1 has ecCodewordsPerBlock 5 and one block of count 1 with 3 data codewords. Today the loop gives 1 * (3 + 5) = 8, and the new method gives the same 8. Version 24 today gets 62 from the two-argument constructor and blocks (8, 156) and (2, 155). That is 8 * 218 + 2 * 217 = 1744 + 434 = 2178. Under the new row the 62 is passed explicitly, and the same sum yields 2178. Its dimensions pass through square(24, 144, 22, ...) as width 144, height 144, region 22 by 22, the same as before.

The block-level code depends on this class in three ways. It asks a version for getEcBlocks. It asks the descriptor for its EcBlock array. It checks getNumber() == 24 to handle the special layout. None of those accessors change their name, visibility or return value. getEcBlocks on the descriptor still returns an array whose first element for version 24 is the (8, 156) group and whose second is the (2, 155) group, in that order. That order probably matters to how data is deinterleaved there, and the varargs call preserves it. getEcCodewordsPerBlock still returns 62 for version 24 and the row value for every other version.

getVersionForDimensions is untouched. It still rejects odd sizes and still scans VERSIONS in order comparing sizeWidth and sizeHeight. Since every version keeps its exact width and height, a lookup such as 8 by 18 still finds version 25 and 144 by 144 still finds version 24. The public getters for width, height, region sizes, number and total codewords keep returning the same values.

One edge case is worth noting. With varargs, a call like new EcBlocks(5) with no blocks would now compile and produce a total of 0. Previously that was impossible. The constructor is private to the nested class, though, and only the table calls it, so nobody outside can build such a descriptor. I do not think a guard is warranted for a table the class itself owns.

A test should walk all thirty versions and pin down width, height, region width, region height and getTotalCodewords against the current values. It should include 8 for version 1 and 2178 for version 24, plus a rectangular case such as version 30 with 1 * (49 + 28) = 77. It should also assert that version 24 reports an EC count of 62 and two block groups in the order (8, 156) then (2, 155). Finally, it should check that getVersionForDimensions resolves a square size and a rectangular size to the same version numbers as today.

@@ -3,30 +3,30 @@
 public final class QrVersion {
 
     private static final QrVersion[] VERSIONS = {
-            new QrVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))),
-            new QrVersion(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))),
-            new QrVersion(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8))),
-            new QrVersion(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12))),
-            new QrVersion(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18))),
-            new QrVersion(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22))),
-            new QrVersion(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30))),
-            new QrVersion(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36))),
-            new QrVersion(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44))),
-            new QrVersion(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62))),
-            new QrVersion(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86))),
-            new QrVersion(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114))),
-            new QrVersion(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144))),
-            new QrVersion(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174))),
-            new QrVersion(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102))),
-            new QrVersion(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140))),
-            new QrVersion(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92))),
-            new QrVersion(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114))),
-            new QrVersion(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144))),
-            new QrVersion(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174))),
-            new QrVersion(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))),
-            new QrVersion(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))),
-            new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))),
-            new QrVersion(24, 144, 144, 22, 22, new EcBlocks(new EcBlock(8, 156), new EcBlock(2, 155))),
+            square(1, 10, 8, new EcBlocks(5, new EcBlock(1, 3))),
+            square(2, 12, 10, new EcBlocks(7, new EcBlock(1, 5))),
+            square(3, 14, 12, new EcBlocks(10, new EcBlock(1, 8))),
+            square(4, 16, 14, new EcBlocks(12, new EcBlock(1, 12))),
+            square(5, 18, 16, new EcBlocks(14, new EcBlock(1, 18))),
+            square(6, 20, 18, new EcBlocks(18, new EcBlock(1, 22))),
+            square(7, 22, 20, new EcBlocks(20, new EcBlock(1, 30))),
+            square(8, 24, 22, new EcBlocks(24, new EcBlock(1, 36))),
+            square(9, 26, 24, new EcBlocks(28, new EcBlock(1, 44))),
+            square(10, 32, 14, new EcBlocks(36, new EcBlock(1, 62))),
+            square(11, 36, 16, new EcBlocks(42, new EcBlock(1, 86))),
+            square(12, 40, 18, new EcBlocks(48, new EcBlock(1, 114))),
+            square(13, 44, 20, new EcBlocks(56, new EcBlock(1, 144))),
+            square(14, 48, 22, new EcBlocks(68, new EcBlock(1, 174))),
+            square(15, 52, 24, new EcBlocks(42, new EcBlock(2, 102))),
+            square(16, 64, 14, new EcBlocks(56, new EcBlock(2, 140))),
+            square(17, 72, 16, new EcBlocks(36, new EcBlock(4, 92))),
+            square(18, 80, 18, new EcBlocks(48, new EcBlock(4, 114))),
+            square(19, 88, 20, new EcBlocks(56, new EcBlock(4, 144))),
+            square(20, 96, 22, new EcBlocks(68, new EcBlock(4, 174))),
+            square(21, 104, 24, new EcBlocks(56, new EcBlock(6, 136))),
+            square(22, 120, 18, new EcBlocks(68, new EcBlock(6, 175))),
+            square(23, 132, 20, new EcBlocks(62, new EcBlock(8, 163))),
+            square(24, 144, 22, new EcBlocks(62, new EcBlock(8, 156), new EcBlock(2, 155))),
             new QrVersion(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))),
             new QrVersion(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))),
             new QrVersion(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))),
@@ -51,15 +51,11 @@
         this.regionWidth = regionWidth;
         this.regionHeight = regionHeight;
         this.ecBlocks = ecBlocks;
-        // Total codewords: for each block set, count * (data codewords + EC codewords per block)
-        int total = 0;
-        int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-        EcBlock[] ecbArray = ecBlocks.getEcBlocks();
-        for (EcBlock ecBlock : ecbArray) {
-            int numBlocks = ecBlock.getCount();
-            total += numBlocks * (ecBlock.getDataCodewords() + ecCodewords);
-        }
-        this.totalCodewords = total;
+        this.totalCodewords = ecBlocks.getTotalCodewords();
+    }
+
+    private static QrVersion square(int versionNumber, int size, int regionSize, EcBlocks ecBlocks) {
+        return new QrVersion(versionNumber, size, size, regionSize, regionSize, ecBlocks);
     }
 
     public static QrVersion getVersionForDimensions(int sizeWidth, int sizeHeight) throws SilentException {
@@ -89,14 +85,9 @@
         private final int ecCodewordsPerBlock;
         private final EcBlock[] ecBlocks;
 
-        private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks) {
+        private EcBlocks(int ecCodewordsPerBlock, EcBlock... ecBlocks) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.ecBlocks = new EcBlock[]{ecBlocks};
-        }
-
-        private EcBlocks(EcBlock ecBlocks1, EcBlock ecBlocks2) {
-            this.ecCodewordsPerBlock = 62;
-            this.ecBlocks = new EcBlock[]{ecBlocks1, ecBlocks2};
+            this.ecBlocks = ecBlocks;
         }
 
         final int getEcCodewordsPerBlock() {
@@ -105,6 +96,15 @@
 
         final EcBlock[] getEcBlocks() {
             return ecBlocks;
+        }
+
+        final int getTotalCodewords() {
+            // Total codewords: for each block set, count * (data codewords + EC codewords per block)
+            int total = 0;
+            for (EcBlock ecBlock : ecBlocks) {
+                total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewordsPerBlock);
+            }
+            return total;
         }
     }
 
